The `bind` method of the sticker collection binding is harder to follow than its job deserves. Three required children are looked up in nested null checks, while one reused variable tracks which id to blame if the method falls through to the failure code at the bottom. Adding or reordering a required view means getting both the nesting and that variable right, and a slip would name the wrong view in the exception. Please make the lookup read straight through, with each required view stated once. Results, lookup order, exception type and message, and trace calls must stay as they are.

`bind` has a simple contract: find the bottom bar, the loading layout and the recycler view, build the binding around the root, or throw a `NullPointerException` naming the first child that is absent. The present code spreads that contract over three levels of `if`. Each level assigns the next id to `i`, looks it up and goes one step deeper on success, so the successful return sits in the innermost block and the failure code sits at the very end, far from the lookup that caused it.

The weak spot is `i`. It is both the argument of each lookup and the only record of what went wrong, and its correctness at the bottom depends on every level having updated it just before its own lookup. Today it is right. But if someone adds a fourth required view and passes the id directly to `ViewBindings.findChildViewById`, the code still compiles and the exception blames the previous view. That matters because the message is the main clue when a layout and its binding drift apart.

I want the id, the lookup and the failure in one place, so I move them into a private helper, `requireChild`, which takes the parent view and an id and either returns the child or throws. `bind` then becomes three lookups in a row followed by construction. The helper returns a plain `View`, and `bind` casts to `ImeShopLoadingLayout` and `RecyclerView` just as it does now. A generic return type would save two casts, but it would hide the type check inside inference, and I prefer to keep it where a reader can see it.

The one real complication is the trace pairing. `bind` opens with `AppMethodBeat.i(76588)` and calls `AppMethodBeat.o(76588)` both before returning and before throwing the missing-view exception. Once the throw lives in the helper, the closing call has to go there too, otherwise a missing view leaves the section open. A `try`/`finally` in `bind` looks tidier, but it would also close the section when a cast or `TextActionBinding.bind` throws, which does not happen today, and this work is meant to leave tracing alone. So the helper makes the closing call itself, after building the exception and before throwing it, in the same order as now. Since the number is then used in two methods, I give it a name, `BIND_TRACE_ID`, with the same value.

Order needs care as well. Today `TextActionBinding.bind` runs as soon as the bottom bar is found and before the loading layout is looked up, so any failure inside it comes ahead of a complaint about the later children. Wrapping the first `requireChild` call directly in `TextActionBinding.bind` keeps that sequence. The cast of the root to `FrameLayout` also stays last, after all three children are found, so a wrong root still gives a `ClassCastException` only at that point.

Take a root that has `bottom_bar` but neither `loading_layout` nor `recycler_view`. At present the first check passes, `i` becomes `R.id.loading_layout`, the lookup gives null, and the code falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `loading_layout`. With the helper, the second `requireChild` call receives `R.id.loading_layout`, gets null and throws with that same text; `recycler_view` is never looked up in either case. With all three present under a `FrameLayout`, both forms pass the same four objects to the constructor and close the trace once.

Callers should need no change. The sticker fragment goes through `inflate` and reads `rootView`, `bottomBar`, `loadingLayout` and `recyclerView` from the result, and none of those names or types move. The helper and the constant are private, so the class offers nothing new to the outside. The only trace of the restructuring is one extra stack frame in the missing-view exception.

A test worth having would bind a complete layout and check that each field is the matching child, then omit each child in turn and check the exception type and the id in its message. A case with two children absent should pin that the first in lookup order is the one named. If the trace calls can be observed in a test, the missing-view case should also show one opening and one closing call for `bind`.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StickerCollectionBinding implements ViewBinding {
+    // Trace id of `bind`, shared with `requireChild`, which closes the section when it throws.
+    private static final int BIND_TRACE_ID = 76588;
+
     public final TextActionBinding bottomBar;
     public final ImeShopLoadingLayout loadingLayout;
     public final FrameLayout rootView;
@@ -46,30 +49,26 @@
     }
 
     public static StickerCollectionBinding bind(View view) {
-        AppMethodBeat.i(76588);
-        // `i` holds the id currently being looked up, so the exception below names the first child
-        // that was not found.
-        int i = R.id.bottom_bar;
-        View findChildView = ViewBindings.findChildViewById(view, i);
-        if (findChildView != null) {
-            TextActionBinding bind = TextActionBinding.bind(findChildView);
-            i = R.id.loading_layout;
-            ImeShopLoadingLayout imeShopLoadingLayout = (ImeShopLoadingLayout) ViewBindings.findChildViewById(view, i);
-            if (imeShopLoadingLayout != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    // The root view must be a `FrameLayout`; any other root throws
-                    // `ClassCastException`.
-                    StickerCollectionBinding stickerCollectionBinding = new StickerCollectionBinding((FrameLayout) view, bind, imeShopLoadingLayout, recyclerView);
-                    AppMethodBeat.o(76588);
-                    return stickerCollectionBinding;
-                }
-            }
+        AppMethodBeat.i(BIND_TRACE_ID);
+        TextActionBinding textActionBinding = TextActionBinding.bind(requireChild(view, R.id.bottom_bar));
+        ImeShopLoadingLayout imeShopLoadingLayout = (ImeShopLoadingLayout) requireChild(view, R.id.loading_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        // The root view must be a `FrameLayout`; any other root throws `ClassCastException`.
+        StickerCollectionBinding stickerCollectionBinding = new StickerCollectionBinding((FrameLayout) view, textActionBinding, imeShopLoadingLayout, recyclerView);
+        AppMethodBeat.o(BIND_TRACE_ID);
+        return stickerCollectionBinding;
+    }
+
+    // Returns the child with the given id. If there is none, closes the trace section opened by
+    // `bind` and throws a `NullPointerException` naming that id. Only `bind` may call this.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            AppMethodBeat.o(BIND_TRACE_ID);
+            throw nullPointerException;
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        AppMethodBeat.o(76588);
-        throw nullPointerException;
+        return child;
     }
 
     public FrameLayout getRoot() {
